The series row always shows one tile for every series in the list it is given. The home screen feeds it every recent series, so the row grows without bound as the user watches more, and there is no way to keep it to a short strip. I want to be able to give the adapter a maximum number of tiles, shown from the front of the list, and to change that maximum later. I also want to know how many series are left out, for a "see all" label. Zero should mean no limit, and existing callers must behave exactly as today.

At the moment `getItemCount` reads `seriesList` into a local and returns zero for a null list, otherwise `list.size()`. Nothing else limits the number of rows. `onBindViewHolder` fetches `seriesList.get(position)` for every position the RecyclerView asks for, so the row length is simply the list length. The home activity builds this adapter from a Realm query over recent series. A result like that is probably live and keeps growing, so the row has no natural ceiling. A home strip is usually meant to show a handful of items and point to a full screen for the rest.

The cap belongs in the adapter, not in the caller. A caller could slice the list before passing it in, but that throws away the live list held by reference that the header comment describes. A sliced copy would stop tracking the query. Keeping the full list and limiting only the count means `seriesList.get(position)` still indexes the real list, and positions below the cap are the same series they are today. No index mapping is needed. Binding only ever asks for positions below `getItemCount`, so `onBindViewHolder` can stay as it is.

I represent "no cap" as zero, exposed as a `NO_LIMIT` constant, and store the cap in a private `maxItems` field that starts at `NO_LIMIT`. The existing three-argument constructor now delegates to a new four-argument constructor, passing `NO_LIMIT`. Every current call therefore builds an adapter that counts exactly as before. The home activity's call compiles unchanged and still shows every recent series. The other public fields `context`, `seriesList` and `itemCallback` keep their names and types, because the listener classes reach into `itemCallback` directly.

A negative cap has no sensible meaning. Treating it as "no cap" would hide caller mistakes, so both the new constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small static helper so the message stays identical in both places. Zero is not an error, since it is the documented "show all" value.

`getItemCount` splits in two. A private `totalCount` keeps the old null-safe size logic word for word. `getItemCount` returns that total when the cap is `NO_LIMIT`, and otherwise `Math.min(total, maxItems)`. Some examples: with 25 series and a cap of 10, today's code reports 25 and the new code reports 10. With 3 series and a cap of 10, both report 3. With a null list and a cap of 10, both report 0, because the null check still runs first. Because the count is recomputed on every call, a live list that grows past the cap simply stays at the cap.

For the "see all" label I add `getHiddenCount`, which returns `totalCount() - getItemCount()`. It is 15 in the first example and 0 in the other two. It can never go negative, because the capped count never exceeds the total. When there is no cap it is always 0, which is the right answer for a row that shows everything.

The cap also needs to change after construction, for example when the layout decides how many tiles fit. The setter validates the value, then reads `getItemCount` before and after storing it. It tells the RecyclerView only about the tiles that appear or disappear. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. If the count does not move, it sends nothing. For example, going from a cap of 10 to `NO_LIMIT` with 25 series gives before 10 and after 25, so it inserts 15 items at position 10. Going from 10 to 3 removes 7 items at position 3. Setting 10 again, or any cap at or above the size of a 5-item list, sends no notification. I prefer this to `notifyDataSetChanged`, because the tiles below the cap keep their bound views and their focus state. That matters on a focus-driven screen where the focus listener swaps backgrounds. A plain getter completes the pair.

One edge case is a live list that shrinks below the cap while the cap stays fixed. That is the same situation as today without a cap: the count follows the list, and whoever observes the list is responsible for notifying. The adapter does not try to watch the list itself.

Comments have to follow the change. The class header now says that an optional cap shows only the first `maxItems` series and that `NO_LIMIT`, zero, shows them all, so the description of what the row displays stays true. The new constructor, `getHiddenCount` and `setMaxItems` get short doc comments in the same style as the existing one on `itemCallback`.

A test should cover several things. With the three-argument constructor, the count equals the list size, and a null list gives 0. With a cap, the count is the smaller of cap and size, and the hidden count is the difference. A negative cap throws from both the constructor and the setter. The setter should issue exactly the inserted or removed range worked out above, and nothing when the count is unchanged. Binding positions 0 to `cap - 1` should still fetch those same list entries.

@@ -1,6 +1,7 @@
 /*
  * Shows series tiles with name, rating and artwork from a list held by reference; a null list
- * shows no rows. Focus goes through FocusChangeListener kind 3, which reports the series with
+ * shows no rows. An optional cap shows only the first maxItems series; NO_LIMIT (zero) shows
+ * them all. Focus goes through FocusChangeListener kind 3, which reports the series with
  * FALSE and swaps between the search backgrounds. Clicks and touches are passed to
  * ItemClickListener and TouchDispatcher. Every listener captures the series and its position at
  * bind time.
@@ -37,14 +38,46 @@
      */
     public Function3<SeriesModel, Integer, Boolean, Unit> itemCallback;
 
+    /**
+     * Value for maxItems that shows every series in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles shown from the front of seriesList, or NO_LIMIT to show them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public SeriesAdapter(Context context, List<SeriesModel> seriesList, Function3<SeriesModel, Integer, Boolean, Unit> callback) {
+        this(context, seriesList, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems tiles from the front
+     * of the list; NO_LIMIT shows them all.
+     */
+    public SeriesAdapter(Context context, List<SeriesModel> seriesList, Function3<SeriesModel, Integer, Boolean, Unit> callback, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.seriesList = seriesList;
         this.itemCallback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
+        int total = totalCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of series beyond the cap that have no tile; zero when nothing is cut off.
+     */
+    public final int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
         List<SeriesModel> list = this.seriesList;
         return list == null ? 0 : list.size();
     }
@@ -77,6 +110,31 @@
         return new SeriesViewHolder(view);
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and notifies only the tiles that appear or disappear.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be zero or positive: " + maxItems);
+        }
+    }
+
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView channelImage;
         public ImageView logoImage;
